When the add-card page cannot be loaded, for example because the connection has dropped, the screen gives the user no message of its own. On the first load the failed page is reported as finished like any good one, and after a later navigation the loading state is simply never ended. Please tell the user with the add-card error message we already have, and let dismissing it take the usual route through the presenter. A failed page should not count as finished loading. Two error messages must never be stacked, and nothing should be shown once the screen is closing.

The web client reports two page events to the presenter. `onPageStarted` always calls `presenter.onPageLoadingChanged(true)`, and `onPageFinished` calls `presenter.onPageLoadingChanged(false)` as long as `initialLoad` is true. It has no handling for a load that fails. `WebView` still calls `onPageFinished` after a main-page error, because it finishes loading its own built-in error page, so the client cannot currently tell the two outcomes apart.

The result depends on `initialLoad`. Suppose the device is offline when the first page is requested. `initialLoad` is true, so the presenter hears true and then false, exactly as for a good page, and it probably reveals the `WebView` with the platform's error page in it. Now suppose the connection drops after a navigation has set `initialLoad` to false. The presenter hears true and never false, so the user probably watches the loading animation with no hint that anything went wrong.

The activity already has what it needs to tell the user. `showErrorMessage` builds a dialog with the add-card error title and message, and its dismissal calls `presenter.onErrorDismissed()`. I reuse it for failed loads, so the presenter still decides what happens next. The alternative is a new presenter callback for load failures, but that widens the presenter's interface for an outcome it can already handle. What `onErrorDismissed` does exactly still has to be checked; it probably closes the screen as a failure, which also suits a page that never arrived.

To detect the failure I override the `onReceivedError` variant that takes an error code, a description and a failing URL. The newer variant with a request object also fires for images and scripts inside the page, so it would need a main-frame check to avoid an error dialog over a missing icon. The older one is called only for the page itself, and the newer one's default implementation forwards main-frame errors to it. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses. HTTP error statuses such as 500 do not arrive through this callback, so a server's own error page keeps its present treatment.

A `loadFailed` flag connects the callbacks. `onReceivedError` sets it, `onPageFinished` reports false only when `initialLoad` is true and `loadFailed` is false, and `onPageStarted` clears it so that a later attempt starts clean. In the offline first load, the presenter now hears true and nothing more until the dialog is dismissed, so the built-in error page is not announced as ready. In the later failure it also hears only true, but the dialog now explains why. A successful first load still gives true and then false.

Errors can come from two sources now, the presenter and the client, so dialogs could stack and each dismissal would call `onErrorDismissed`. I keep the visible dialog in `errorDialog` and return early from `showErrorMessage` while it is set. The dismiss listener sets it to null before calling the presenter, because the presenter may want to show another message straight away and must not be blocked by the one that has just gone. This means that a second presenter request made while a message is up is also ignored, which is harmless because the text is the same.

Load errors arrive asynchronously, so one can come in after `finish()` has been called or after the activity is destroyed. Showing a dialog then can throw a bad window token exception. The client therefore checks `isFinishing` and `isDestroyed` before it asks for the message. I put that check in the client and not in `showErrorMessage`, because the late callback is the new risk and the presenter's own calls need no different treatment.

Tests should pin down the order of calls. Start, error and finish on a first load must give one dialog and no `onPageLoadingChanged(false)`, and a clean start and finish afterwards must report false again. Two errors in a row must leave one dialog and one `onErrorDismissed` call on dismissal. An error delivered after `finish()` must show nothing. The class comment describes what the web client reports, so it should mention failed loads too.

@@ -3,7 +3,9 @@
  * injected presenter. The presenter is attached in onCreate once the WebView is configured and
  * detached in onDestroy, and it hears about every resume in between. It decides which URL to load,
  * when the loading state shows and how the screen closes. The inner web client reports page starts
- * and finishes to it and asks it about each navigation.
+ * and finishes to it and asks it about each navigation. A page that fails to load is not reported
+ * as finished. It brings up the error message instead, and the presenter hears when that message is
+ * dismissed.
  */
 package uk.co.brilevia.costa.costa.features.addcard
 
@@ -37,6 +39,9 @@
     lateinit var presenter: AddCardPresenter
     @Inject lateinit var uxAnalytics : UxAnalytics
 
+    // The error message on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     /**
      * The card goes back to the caller twice, as its uid and as the whole object. The caller can
      * read either key from the result data.
@@ -50,12 +55,22 @@
         finish()
     }
 
+    /**
+     * Both the presenter and a failed page load can ask for this message. A request made while it
+     * is already on screen is ignored, so the presenter hears of one dismissal only.
+     */
     override fun showErrorMessage() {
-        AlertDialog.Builder(this)
+        if (errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.addcard_error_title)
             .setMessage(R.string.addcard_error_message)
             .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { presenter.onErrorDismissed() }
+            .setOnDismissListener {
+                // Cleared first, so the presenter is free to show another message in response.
+                errorDialog = null
+                presenter.onErrorDismissed()
+            }
             .show()
     }
 
@@ -111,16 +126,38 @@
         // Once a URL has been intercepted, finished page loads no longer end the loading state.
         private var initialLoad: Boolean = true
 
+        // WebView also reports a failed page as finished, so the failure is remembered until the
+        // next page starts.
+        private var loadFailed: Boolean = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (initialLoad) {
+            if (initialLoad && !loadFailed) {
                 presenter.onPageLoadingChanged(false)
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             presenter.onPageLoadingChanged(true)
+        }
+
+        /**
+         * WebView calls this overload for the page itself only, not for images or scripts in it.
+         * The call can arrive while the activity is closing, when a dialog can no longer be shown.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            if (!isFinishing && !isDestroyed) {
+                showErrorMessage()
+            }
         }
 
         /**
